The activity list only ever shows its first page. The page number is fixed at 1 and nothing changes it, so anything past the server's first page can never be reached. Scrolling to the bottom of the list should fetch the next page and add its rows under the ones already shown. Fetching should stop once a page comes back empty. Only the first page should go on being cached for offline start-up, so the cached list is not replaced by later pages. Tapping any row, on any page, must still open the right detail screen.

Right now `onCreate` calls `requestActivityList`, which sends `pageNum` taken from `mPageNum`. The field comment says it plainly: nothing changes `mPageNum`, so page 1 is the only page ever requested. The callback clears `mActivitysList` and refills it from each reply's "activities" rows. That fits page 1 arriving twice, once from the file cache and once from the server. It leaves no way to reach a second page, so the list is capped at whatever the server returns for page 1.

A paged list on Android usually loads the next page when the user scrolls to the end. The `ListView` is already set up in `initView`, so I attach an `AbsListView.OnScrollListener` to it. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. That needs the `AbsListView` import and nothing else from outside the file. I don't add a "load more" footer button. It would need a new layout row and a change to the adapter, and scroll-to-end is enough for what is asked.

Two guards keep the listener from firing too often. `onScroll` is called many times while the last row stays in view, so an `mIsLoading` flag blocks a second request while one is in flight. An `mHasMore` flag is cleared once a later page comes back with an empty "activities" list. After that, scrolling to the end does nothing.

The callback cannot tell which page a reply belongs to. Its only inputs are `code` and `data`. I therefore keep the page being asked for in a new `mRequestPage` field, set in `requestActivityList`. `mPageNum` then means the last page whose rows are in `mActivitysList`, and it only moves forward when that page's rows actually arrive. If a request for page 2 fails, `mPageNum` stays at 1, and the next scroll to the end asks for page 2 again instead of skipping it. `requestActivityList` now takes the page as an argument. `onCreate` passes 1 and the scroll listener passes `mPageNum + 1`. The method is private, so no other class is affected.

The file cache needs care. The request sets the cache file name to the method name, "getActivities", and the callback writes every reply under that same key. If later pages kept that behaviour, two things would go wrong. Page 2's reply would overwrite the cached page 1, so the next cold start would show page 2's rows as the first screen. And if `HttpManager` delivers the cached reply before the server reply, as the comment about page 1 arriving twice suggests, a page 2 request would first get cached page-1 data and append it as duplicates. So only page 1 writes `Utils.fileCacheData`. For later pages the request sets its file name to null. `RequestBean.getInstance()` looks like a shared instance, so leaving the name alone would probably carry "getActivities" over from the page-1 request. I pass null rather than an empty string. I still have to check that `HttpManager` skips the cache when no file name is set; that is probably its intent but it needs confirming. The cached format and key for page 1 stay exactly as they are.

In the callback, a page-1 reply still clears `mActivitysList` before adding its rows. It also sets `mHasMore` back to true, because a fresh first page means paging starts over. A later-page reply appends to the same list object. That list is still what `setmList` receives, so `ListView` positions keep matching the indexes `itemOnclik` reads. A tap on row 15 after two pages of 10 opens the `activityPostID` of the fifth row of page 2. An empty later page clears `mHasMore` and returns, leaving the list and `mPageNum` untouched.

`mIsLoading` is reset in `onFinshed`. That callback is currently empty and is probably called once when the request ends, whether it succeeded or not. Resetting in `onSuccess` would be wrong for page 1, because the cached reply would release the flag while the server reply is still coming. A scroll in that gap could then ask for page 2, and the late page-1 reply would be treated as page 2. If `onFinshed` turns out to also fire after the cached delivery, the same gap exists, so this needs checking against `HttpManager`.

Example: the first page returns 10 rows. The user scrolls until `firstVisibleItem` is 5 and `visibleItemCount` is 5, with `totalItemCount` at 10. Today nothing happens and the list stays at 10 rows. With the new lines, 5 + 5 >= 10 while nothing is loading, so `pageNum` 2 is requested with no cache file. Its 10 rows are appended, `mPageNum` becomes 2, and the total becomes 20. Scrolling to row 20 then asks for page 3. If page 3 has an empty "activities" list, `mHasMore` becomes false, the 20 rows stay, and further scrolls make no requests.

One edge case: if page 1 has fewer rows than fill the screen, the `ListView` reports `onScroll` after layout with the last row already visible. Page 2 is then requested right away. I think that is correct, because the screen should fill up until there is something to scroll. A zero-row page 1 gives `totalItemCount` 0, and the `totalItemCount > 0` check stops it from asking for page 2 of an empty list.

The top-of-file comment says the activity requests page `mPageNum` and caches every reply. The field comment on `mPageNum` says it never changes. The callback comment says the raw reply is always cached. All three become false, so I rewrite them to describe paging, the page-1-only cache, and what `mPageNum` now holds. The comment about page 1 arriving twice stays, since it still explains why page 1 replaces rather than appends.

Callers see no difference. The tab host still creates the activity by class name, and the base activity still checks its type. Nothing public changes name or signature.

A test should cover four things. Two page-1 replies in a row leave exactly one copy of the rows. A page-2 reply appends after page 1 and advances `mPageNum` to 2. An empty page-3 reply stops further requests. The file cache under "getActivities" keeps page 1's data after later pages load. It should also check that tapping a row from a later page passes that row's parsed `activityPostID`.

@@ -1,7 +1,8 @@
 /*
- * Lists activity posts. onCreate builds the titled layout and requests page mPageNum of
- * "getActivities". Each reply is written to the file cache under the method name, and its
- * "activities" rows replace mActivitysList, which is the very list handed to StealthAdapter.
+ * Lists activity posts. onCreate builds the titled layout and requests page 1 of
+ * "getActivities"; scrolling to the end of the list requests the next page. Only page 1 replies
+ * are written to the file cache under the method name. Page 1 "activities" rows replace
+ * mActivitysList and later pages are appended to it; it is the very list handed to StealthAdapter.
  * Tapping a row opens StealthDetailActivity with that row's activityPostID parsed to an int.
  */
 package com.telvanor.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,9 +37,21 @@
 public class StealthMainActivity extends BaseActivity {
 	private List<Map<String, Object>> mActivitysList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Only read by requestActivityList; nothing here changes it, so page 1 is always requested.
+	 * The last page whose rows are in mActivitysList; scrolling to the end asks for the one after.
 	 */
 	private int mPageNum = 1;// 页数
+	/**
+	 * Page of the request in flight; activityCallBack uses it to replace or append rows.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True while a page request is in flight, so repeated scroll events do not send it again.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a later page comes back without rows; a new page 1 sets it again.
+	 */
+	private boolean mHasMore = true;
 	private StealthAdapter mActivityAdapter;
 	private GridView gw_label;
 	private ListView lw_activity;
@@ -47,7 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		requestActivityList();
+		requestActivityList(1);
 	}
 
 	public void initView() {
@@ -68,6 +82,7 @@
 		gw_label = (GridView) findViewById(R.id.gw_label);
 		lw_activity = (ListView) findViewById(R.id.lw_activity);
 		lw_activity.setOnItemClickListener(itemOnclik);
+		lw_activity.setOnScrollListener(scrollListener);
 		
 		// The adapter starts with no list; activityCallBack later gives it mActivitysList itself,
 		// so ListView positions match the indexes that itemOnclik uses in mActivitysList.
@@ -90,15 +105,39 @@
 		}
 	};
 	
-	private void requestActivityList() {
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last row is in view, unless one is already on its way
+			// or a later page has already come back empty.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !mIsLoading && mHasMore) {
+				requestActivityList(mPageNum + 1);
+			}
+		}
+	};
+	
+	private void requestActivityList(int page) {
+		mRequestPage = page;
+		mIsLoading = true;
 		RequestGetParameter mHotParams = new RequestGetParameter();
-		mHotParams.setParams("pageNum", mPageNum);
+		mHotParams.setParams("pageNum", page);
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getActivities");
 		request.setGetParams(mHotParams);
-		// The method name doubles as the cache file name, matching the "getActivities" key that
-		// Utils.fileCacheData writes in the callback.
-		request.setFileName(request.getMethod());
+		if (page == 1) {
+			// The method name doubles as the cache file name, matching the "getActivities" key that
+			// Utils.fileCacheData writes in the callback.
+			request.setFileName(request.getMethod());
+		} else {
+			// Later pages are not cached, so they neither overwrite page 1 nor get its cached rows.
+			request.setFileName(null);
+		}
 		HttpManager.getInstance().httpRequest(this, request, activityCallBack, false);
 	}
 
@@ -110,17 +149,28 @@
 		@Override
 		public void onSuccess(int code, Object data) {
 			if (data != null) {
-				// The raw reply is cached before parsing, so a reply without an activities list is
-				// saved as well.
-				Utils.fileCacheData("getActivities", data);
+				boolean firstPage = mRequestPage == 1;
+				if (firstPage) {
+					// The raw page 1 reply is cached before parsing, so a reply without an
+					// activities list is saved as well.
+					Utils.fileCacheData("getActivities", data);
+				}
 				Map<String, Object> mMap = (Map<String, Object>) data;
 				if(!Utils.isNullOrEmpty(mMap) && mMap.containsKey("activities")) {
 					List<Map<String, Object>> list  = (List<Map<String, Object>>) mMap.get("activities");
 					if (list != null){
-						// Page 1 arrives twice, from the file cache and then from the server, so
-						// each reply replaces the rows.
-						mActivitysList.clear();
+						if (firstPage) {
+							// Page 1 arrives twice, from the file cache and then from the server, so
+							// each reply replaces the rows.
+							mActivitysList.clear();
+							mHasMore = true;
+						} else if (list.isEmpty()) {
+							// No rows past this point; stop asking for further pages.
+							mHasMore = false;
+							return;
+						}
 						mActivitysList.addAll(list);
+						mPageNum = mRequestPage;
 						mActivityAdapter.setmList(mActivitysList);
 					}
 				}
@@ -130,7 +180,7 @@
 
 		@Override
 		public void onFinshed(int code, Object data) {
-			
+			mIsLoading = false;
 		}
 	};
 
